An update hook in a directory screen that asks for a refresh never gets to finish: the refresh calls the same hook again, which asks again, until the stack overflows. Hooks should be able to request a refresh safely. A request made while a refresh is already running should add no further round, and refreshes requested afterwards should work as they do now.

refresh() passes the current airlines value to onAirlinesUpdated and then the current airports value to onAirportsUpdated, both synchronously. Both are hooks for subclasses to override, and refresh() is open to those same subclasses. Nothing stops an override from calling refresh(), and if it does so unconditionally, the two methods call each other without end. The two null checks don't help, because they only cover a call made before the LiveData fields are set. DirectoryAirlineDetailsActivity both overrides onAirlinesUpdated and calls refresh(); whether that call can be reached from the hook still has to be checked, but the base class should hold up either way.

Take an airlines value A, an airports value P, and an onAirlinesUpdated that ends with refresh(). Today a call to refresh() delivers A, the hook calls refresh(), A is delivered again, and so on until a StackOverflowError; P is never reached. With a flag that marks a running refresh, the outer call delivers A, the nested call returns at once, and the outer call goes on to deliver P. If the first delivery of A comes from the observer instead, the hook's refresh() is the outer one: A arrives a second time, P arrives once, and it ends there. When no hook calls refresh(), each hook still gets one call, airlines first, with null passed on if nothing has been posted.

I considered remembering the nested request and running another round once the current one ends. That would swap the recursion for an endless loop, since the hook would ask again in every round. Comparing values to skip repeats would be wrong too, because replaying an unchanged value is the whole point of refresh(). Dropping the nested request loses little: from the airlines hook, the airports value is still to come, and from the airports hook, the airlines value has just been handed over. The price is that a hook which calls refresh() only under some condition, and so stops by itself today, no longer gets its extra round when it is already inside a refresh. I accept that and state it in the method's comment.

The flag has to be cleared in a finally block. If a hook throws and something further up catches the exception, a flag left set would silently turn every later refresh() on that activity into a no-op. A plain boolean is enough, since hooks and lifecycle callbacks run on the main thread. Observer deliveries don't go through refresh(), so a value that arrives while one is running still reaches its hook.

A test should use a small subclass whose airlines hook calls refresh(), and check that one outer call gives exactly one airlines and one airports delivery. The same check is worth having with the call in the airports hook. A third case should let a hook throw once, then confirm that the next refresh() reaches both hooks.

@@ -29,6 +29,9 @@
 
     private LiveData<AirportState> airportsStateLiveData;
 
+    // True while refresh is calling the hooks. Only used on the main thread.
+    private boolean refreshing;
+
     protected void onAirlinesUpdated(@Nullable final DirectoryState directoryState) {
     }
 
@@ -46,14 +49,27 @@
         airportsStateLiveData.observe(this, this::onAirportsUpdated);
     }
 
+    /**
+     * Replays the current values to both hooks. A hook may call this too: while a refresh is
+     * running, further calls are ignored, as they would otherwise recurse without end.
+     */
     protected final void refresh() {
-        // Guards against calls before onCreate has fetched the LiveData; the values passed on may
-        // still be null when nothing has been posted yet.
-        if (airlinesStateLiveData != null) {
-            onAirlinesUpdated(airlinesStateLiveData.getValue());
+        if (refreshing) {
+            return;
         }
-        if (airportsStateLiveData != null) {
-            onAirportsUpdated(airportsStateLiveData.getValue());
+        refreshing = true;
+        try {
+            // Guards against calls before onCreate has fetched the LiveData; the values passed on
+            // may still be null when nothing has been posted yet.
+            if (airlinesStateLiveData != null) {
+                onAirlinesUpdated(airlinesStateLiveData.getValue());
+            }
+            if (airportsStateLiveData != null) {
+                onAirportsUpdated(airportsStateLiveData.getValue());
+            }
+        } finally {
+            // Also reset when a hook throws, so that later refreshes still work.
+            refreshing = false;
         }
     }
 
